The bodyguard can get stuck on a threat it cannot reach. A mob on a ledge, across water or behind a wall stays the threat for as long as it lives and stays within the leash of the protectee. Meanwhile the guard stands where its path gave out, or walks in circles, and never goes back to following. The guard should notice when it has made no headway against a threat for a while, drop it, pass it over for some time afterwards, and resume guarding. Threats it can reach must be handled as today.

Today a threat, once chosen in tick, is kept until it dies, is removed, or is more than LEASH (24 blocks) from the protectee. Nothing in that condition asks whether the guard can actually get at it. In defend, a threat that is farther than HuntProcess.DIRECT or out of sight is handled only by walkTo toward its block position with a tolerance of 1. A failed walk is not ticked again until the goal moves more than 3 blocks, so a mob that holds still on a cliff top leaves the guard frozen. A mob reachable only by a long detour leaves the guard walking forever without closing in. With the bow allowed a ranged shot may rescue the situation, but without it, or with no arrows, the guard is lost to its protectee for as long as the mob lives.

Take a zombie standing on a ledge six blocks above the guard and well within 24 blocks of the protectee. Suppose the path search fails. On every tick the keep condition holds, defend sees dist 6 above DIRECT, walkTo finds a failed walk whose goal has not moved, and the guard does nothing at all. The protectee may walk away up to the leash and the guard will not follow.

What I want is a notion of progress per threat. While the guard is walking toward a threat, it counts as progressing only if it gets at least PROGRESS (1 block) nearer than the closest it has been since it last reached the threat. Every walking tick without such a gain adds to a stall counter. At GIVE_UP (100 ticks) the threat is abandoned. A failed walk is abandoned at once, because walkTo will not try again until the threat moves, and by then the threat is usually still where it cannot be reached. Striking or shooting counts as having reached the threat, so the counter and the closest distance are reset whenever the guard is actually fighting. That way knockback, which pushes the mob away after each hit, does not eat into the budget.

Abandoning alone is not enough. On the next tick findThreat would choose the same mob again, because it is still the nearest one targeting the protectee, or still the last thing that hurt them. So an abandoned threat goes into an ignore map keyed by its UUID, with the tick value at which it may be chosen again, IGNORE_FOR (600 ticks) later. The file has no clock of its own, and tickCount on the guard resets when the entity is replaced through updatePlayer, so I keep a private counter that tick advances on every call, including offline ticks, so ignored entries still expire while the protectee is away. Expired entries are pruned at the start of each tick. After that, a plain containsKey is the whole of the ignore check.

The check belongs in both selection paths. recentAttacker returns null for an ignored attacker, which covers the protectee's and the guard's own attacker alike. The mob scan in findThreat filters ignored mobs out alongside the isAlive and target tests. A mob that keeps hitting the protectee while ignored is therefore not answered until its 600 ticks are up. That is the deliberate price: a guard that cannot reach the mob could not have answered it anyway, and following the protectee is the more useful thing to do. If the protectee moves so that the mob drifts past the leash, nothing changes there either.

I considered making the keep condition in tick itself test reachability, for example by dropping the threat whenever walk.isFailed(). But that condition runs before defend decides whether to walk or shoot, and a threat the bow can hit should not be dropped because a path fails. Putting the bookkeeping inside defend, in the walking branch only, keeps the decision where the information is. I also rejected measuring progress against the previous tick's distance. A guard following a winding path often gets slightly farther from the mob for a few ticks, and a per-tick test would let a long detour run forever as long as it occasionally gained a few centimetres. Against the best distance so far, a real 1-block gain is needed.

The bookkeeping has to be reset at the right moments. Whenever tick picks a threat anew, the stall counter and closest distance start afresh, so a new threat does not inherit the old one's stalls. stopMoves also resets them. It runs when the protectee is offline, on cancel, and on updatePlayer. After a player swap the old distances describe a different entity's position, and after an offline spell the threat is cleared anyway. closest starts at Double.MAX_VALUE, so the first walking tick always counts as progress and sets the baseline. MAX_VALUE minus 1.0 is still MAX_VALUE, and any real distance is below it.

Back to the zombie on the ledge. Under the new lines, the first walking tick has dist 6, below closest minus PROGRESS, so closest becomes 6 and the stall counter stays 0, even if that tick's walk fails. On the next tick dist is still 6, which is not below 5, and walk.isFailed() is true. The zombie's UUID goes into the map with a release value of the current clock plus 600, threat becomes null, and the walk is stopped. On the following tick findThreat skips the zombie. With nothing else around, any half-drawn bow is released and the guard follows the protectee again. Thirty seconds later the zombie may be chosen again, and if it is still stuck up there the same thing repeats.

A second case is a skeleton across a river that the pathing reaches only by a long bridge. Say the guard starts 10 blocks away and the route first leads away from the mob. closest is 10, and the stall counter climbs each tick the distance stays at 9 or more. If the guard crosses and gets to 8.5 within 100 ticks, the counter resets and the chase continues. If not, at the hundredth stalled tick the skeleton is ignored. Today that guard would keep walking the detour, or stand still if the walk failed, with no limit.

Nothing changes for threats the guard reaches. The bow branch and the strike branch behave as before and only reset the bookkeeping. The walking branch still calls walkTo with the same goal and tolerance and returns. A failed walk ends the engagement where it used to idle, and that is the intended difference. The keep condition in tick is unchanged apart from resetting the bookkeeping when a new threat is picked. The comment above it now says a threat given up on is also dropped. The class documentation gains a sentence about giving up, and the findThreat summary mentions that ignored threats are passed over.

None of the public surface moves. allowBow, allowElytra, tick, isDone, cancel, updatePlayer, isOfflineMode, getProtecteeName and the three flying getters keep their signatures and meanings. The controller that creates the process, sets the flags, ticks it, and swaps the player through updatePlayer needs nothing new. The new state is all private: the counter, the map, the stall counter, the closest distance and the three constants. The map needs java.util imports for HashMap, Map and UUID. Entity.getUUID is already available on LivingEntity. The ignore map survives updatePlayer, which is right, because it describes the mobs, not the guard's body.

Memory is bounded in practice: entries are pruned once their 600 ticks pass. Only threats the guard actually gave up on are added, at most one every couple of ticks and usually far fewer. The int counter would take years of continuous ticking to overflow, which I am willing to ignore.

A test should pin several things. A failed walk toward a static threat ends the engagement on the tick after the failure. A threat that is walked toward without a 1-block gain is abandoned on exactly the hundredth stalled tick and not earlier. An ignored mob is skipped by both the attacker check and the target scan, and becomes eligible again once the counter reaches its release value. A strike or a shot resets the stall count, so a mob knocked back repeatedly is never given up on. Finally, updatePlayer and going offline clear the stall state but keep the ignore map.

@@ -19,13 +19,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Follows a player and attacks whatever attacks them. The guard keeps within a few blocks of its
  * protectee (a CatchUpProcess closes a long gap, a PursuitProcess follows a gliding protectee),
  * goes for what hurt the protectee or is after them (or after the guard), strikes it at full
  * charge (or shoots it, with the bow allowed), and goes back to following. While the protectee is
- * not online, or in another dimension, the guard waits and mob defence runs as usual. It ends
- * only when stopped.
+ * not online, or in another dimension, the guard waits and mob defence runs as usual. A threat
+ * the guard cannot get at (its walk fails, or brings it no nearer for a while) is given up on and
+ * passed over for a time, so the guard goes back to its protectee instead of standing stuck. It
+ * ends only when stopped.
  */
 public class BodyguardProcess {
     /** The guard stays within this of its protectee. */
@@ -41,6 +47,15 @@
      * while rather than launching again at once.
      */
     private static final int MOVE_COOLDOWN = 100;
+    /**
+     * Ticks the guard may walk toward a threat without getting nearer to it before it gives up on
+     * the threat as out of reach.
+     */
+    private static final int GIVE_UP = 100;
+    /** Ticks a threat given up on is passed over when threats are looked for. */
+    private static final int IGNORE_FOR = 600;
+    /** Blocks the guard must gain on its closest approach to a threat to count as progress. */
+    private static final double PROGRESS = 1.0;
 
     public boolean allowBow, allowElytra;
 
@@ -57,6 +72,17 @@
      */
     private boolean offline = false;
     private boolean done = false;
+    /**
+     * Counts calls to tick, offline ones included; the clock the ignore list runs on. The guard's
+     * own tickCount is not used, since the entity is replaced on updatePlayer.
+     */
+    private int clock = 0;
+    /** Threats given up on, by UUID, mapped to the clock value at which they may be chosen again. */
+    private final Map<UUID, Integer> ignored = new HashMap<>();
+    /** Walking ticks since the guard last got nearer the current threat, struck it or shot at it. */
+    private int stalled = 0;
+    /** The nearest the guard has walked to the current threat since it was chosen or last reached. */
+    private double closest = Double.MAX_VALUE;
 
     public BodyguardProcess(EntityPlayerMPFake player, String protectee) {
         this.player = player;
@@ -65,7 +91,10 @@
 
     public void tick() {
         if (done) return;
+        clock++;
         if (moveCooldown > 0) moveCooldown--;
+        // Threats whose time on the ignore list is up may be chosen again.
+        ignored.values().removeIf(until -> until <= clock);
         // The protectee is looked up by name every tick rather than held, so a player who relogs
         // is found again.
         ServerPlayer ward = player.level().getServer().getPlayerList().getPlayerByName(protectee);
@@ -80,11 +109,14 @@
         // runs.
         if (tickMoves(ward)) return;
 
-        // A threat is kept until it dies, is removed, or strays more than LEASH from the
-        // protectee; only then is a new one chosen, so the guard does not switch targets every
-        // tick.
-        if (threat == null || !threat.isAlive() || threat.isRemoved() || threat.distanceTo(ward) > LEASH)
+        // A threat is kept until it dies, is removed, strays more than LEASH from the protectee,
+        // or is given up on as out of reach (defend then clears it); only then is a new one
+        // chosen, so the guard does not switch targets every tick.
+        if (threat == null || !threat.isAlive() || threat.isRemoved() || threat.distanceTo(ward) > LEASH) {
             threat = findThreat(ward);
+            // A new threat starts with no stalls and no closest approach of its own.
+            resetEngagement();
+        }
         if (threat != null) {
             defend();
             return;
@@ -94,7 +126,10 @@
         follow(ward);
     }
 
-    /** What hurt the protectee lately, else the nearest mob after them or the guard, else what hurt the guard. */
+    /**
+     * What hurt the protectee lately, else the nearest mob after them or the guard, else what hurt
+     * the guard. Threats on the ignore list are passed over in all three.
+     */
     private LivingEntity findThreat(ServerPlayer ward) {
         LivingEntity hit = recentAttacker(ward);
         if (hit != null) return hit;
@@ -103,7 +138,7 @@
         // Only mobs whose target is the protectee or the guard count, and the one nearest the
         // protectee wins.
         for (Mob m : player.level().getEntitiesOfClass(Mob.class, ward.getBoundingBox().inflate(GUARD_RANGE),
-                m -> m.isAlive() && (m.getTarget() == ward || m.getTarget() == player))) {
+                m -> m.isAlive() && (m.getTarget() == ward || m.getTarget() == player) && !isIgnored(m))) {
             double d = m.distanceToSqr(ward);
             if (d < bestSq) { bestSq = d; best = m; }
         }
@@ -113,8 +148,10 @@
     private LivingEntity recentAttacker(LivingEntity victim) {
         LivingEntity a = victim.getLastHurtByMob();
         // The guard itself and the protectee (matched by name) are never taken as threats, so the
-        // protectee hitting the guard starts no fight.
-        if (a == null || a == player || !a.isAlive() || a.getName().getString().equals(protectee)) return null;
+        // protectee hitting the guard starts no fight. An attacker given up on is not taken either
+        // until its time on the ignore list is up.
+        if (a == null || a == player || !a.isAlive() || a.getName().getString().equals(protectee)
+                || isIgnored(a)) return null;
         // E.g. hurt at tick 1000: at tick 1100 the gap is 100, which is within HURT_MEMORY, so the
         // attacker is still a threat; at tick 1101 it is forgotten.
         return victim.tickCount - victim.getLastHurtByMobTimestamp() <= HURT_MEMORY ? a : null;
@@ -131,13 +168,26 @@
             bowTicks = HuntProcess.shoot(player, threat, bowTicks);
             // When shoot returns 0 no draw is under way, so the best weapon is put back in hand.
             if (bowTicks == 0) BotUtils.selectBestWeapon(player);
+            // Shooting counts as reaching the threat.
+            resetEngagement();
             return;
         }
         if (dist > HuntProcess.DIRECT || !see) {
             // Out of reach or out of sight: walk to within one block of the threat.
             walkTo(threat.blockPosition(), 1);
-            return;
-        }
+            // Progress is measured against the closest approach so far, not the last tick, so a
+            // long detour that never really closes in still runs out of time. A failed walk is not
+            // retried until the threat moves, so it ends the engagement at once.
+            if (dist < closest - PROGRESS) {
+                closest = dist;
+                stalled = 0;
+            } else if (walk.isFailed() || ++stalled >= GIVE_UP) {
+                giveUp();
+            }
+            return;
+        }
+        // Within striking reach: knockback after the hit must not count as lost ground.
+        resetEngagement();
         stopWalking();
         BotUtils.selectBestWeapon(player);
         HuntProcess.closeAndStrike(player, threat);
@@ -221,6 +271,28 @@
         if (catchUp != null) { catchUp.cancel(); catchUp = null; }
         if (pursuit != null) { pursuit.cancel(); pursuit = null; }
         if (bowTicks > 0) { player.stopUsingItem(); bowTicks = 0; }
+        resetEngagement();
+    }
+
+    /**
+     * Puts the current threat on the ignore list for IGNORE_FOR ticks and drops it, so the next
+     * tick looks for another threat or goes back to following.
+     */
+    private void giveUp() {
+        ignored.put(threat.getUUID(), clock + IGNORE_FOR);
+        threat = null;
+        stopWalking();
+        resetEngagement();
+    }
+
+    /** Expired entries are pruned at the start of each tick, so presence in the map is enough. */
+    private boolean isIgnored(LivingEntity e) {
+        return ignored.containsKey(e.getUUID());
+    }
+
+    private void resetEngagement() {
+        stalled = 0;
+        closest = Double.MAX_VALUE;
     }
 
     public boolean isDone() { return done; }
